Readings in the per-device maps persist indefinitely. When a sensor stops advertising, or a scan brings only its static-info frame, the old temperature, humidity and status stay in its map. Nothing tells a caller how old they are. The only way to drop old devices is clearData, which empties everything.

Each device's data should record when the device was last seen and when each kind of frame was last read. Callers need a way to ask whether a device's temperature reading is older than a given age, and a way to drop only devices not seen for longer than that age.

processDeviceData looks up the map already stored for a MAC and reuses it, so every key written by an earlier call survives unless the current scan overwrites it. The comment above the lookup says exactly that. The class comment says values remain until overwritten or until clearData empties everything. The HT frame branch writes temp_celsius, temperature, humidity, model and "Warning Status". The static-info branch writes battery and firmVersion. Each branch runs only when its frame is present. The result is that temperature and humidity in a device's map can come from any earlier scan.

That carry-over is deliberate, because a scan containing only one frame type should not blank the other half of the display. The weakness is that nothing marks when each value arrived. Suppose a sensor is processed at time T with both frames, and an hour later only its static-info frame arrives. The map then shows a fresh battery value next to the hour-old temperature, and nothing distinguishes the two. If the sensor disappears completely, its entry stays in deviceDataMap until clearData drops every other device along with it. A display built from getDeviceDataMap therefore keeps listing devices that are long out of range.

I want timestamps in each device's own map, so they travel with the data callers already read. The first is a last-seen time written on every processDeviceData call. The second is an HT-updated time written only inside the INDUSTRIAL_HT_FRAME branch. The third is an info-updated time written only inside the DEVICE_STATIC_INFO_FRAME branch. All three take one value read from System.currentTimeMillis() at the start of the call, so they agree exactly within one call. Storing them as Long values matches how the map already mixes numbers and strings, such as the rssi integer and the temp_celsius float.

The key names follow the existing lower-case style: last_seen, ht_updated_at and info_updated_at. Callers have to read these keys. The existing keys are bare literals, and "Warning Status" with its space shows how easy one is to mistype, so I will expose the three new names as public static final constants next to the deviceDataMap field. The existing keys stay literals so that I do not touch what callers read today.

An alternative is to keep a second map from MAC to timestamp inside the manager. That would avoid adding keys to the data maps, but it splits one device's state across two structures. clearData would also have to clear both. getDeviceDataMap hands out the field itself, so a caller who removes an entry through it would leave the second map out of step. Keeping the times inside the per-device map avoids all of that. It costs three extra entries in a map that already holds a dozen.

Another alternative is to remove HT values from the map when a scan lacks the HT frame. That would break the intentional carry-over that the existing comment describes, and the display would flicker between scans. Recording times lets callers decide how old is too old, and the stored data stays as it is.

On top of the timestamps I will provide three queries. getLastSeen returns the stored last-seen time, or -1 when the MAC is unknown. isReadingStale reports whether the HT reading is older than a given age. It also returns true when the device has never delivered an HT frame, because then no temperature reading exists and there is nothing fresh to show. removeStaleDevices walks deviceDataMap and removes every entry whose last-seen time is older than the given age, then returns how many it removed. It counts from the last sighting, not the last HT frame, because a device that still sends static-info frames is in range and should stay listed.

For the removal loop I will use an explicit Iterator over entrySet with it.remove(), not Map.removeIf or entrySet().removeIf. The explicit loop works on any Android API level and lets me log each removed MAC the same way the rest of the class logs. That needs an import of java.util.Iterator, which sits alphabetically between HashMap and Map.

Reading a timestamp back goes through a small private helper. It returns the long value when the stored object is a Number, and -1 otherwise. This matters because getDeviceDataMap exposes the live maps, so a caller could have overwritten or removed the key. A blind cast to Long would then throw ClassCastException or a NullPointerException on unboxing. With the helper, a missing or malformed timestamp reads as "no known time". removeStaleDevices treats such an entry as stale, and isReadingStale treats it as having no reading. An entry with no valid last-seen time cannot be shown to be current, so dropping it is the safer choice.

Staleness uses a strict comparison: the age now - timestamp must be greater than maxAgeMillis. Take a device seen at 1,000,000 ms. A call at 1,030,000 ms with maxAgeMillis 60,000 gives an age of 30,000, which is not greater than 60,000, so the device stays. A call at 1,090,000 ms gives 90,000, so it is removed and the method returns 1. If the clock steps backwards the age goes negative, and the device counts as fresh instead of being thrown away. With maxAgeMillis of 0, anything processed in an earlier millisecond is stale, and a device processed in the same millisecond stays. A negative maxAgeMillis has no sensible meaning, so both query methods reject it with IllegalArgumentException. Otherwise it would silently make everything stale.

Here is the static-info-only scenario under each version. Today, a device processed with both frames at T and then with only the static-info frame at T + 3,600,000 ms shows the old temperature string and the new battery string. Nothing reveals the hour between them. With the timestamps, last_seen and info_updated_at hold T + 3,600,000, while ht_updated_at still holds T. isReadingStale(mac, 600000) returns true while the device is still listed, and removeStaleDevices(600000) keeps it.

Comments have to follow the behaviour. The class comment now names removeStaleDevices as a third way values leave the map, and says that each map records when the device was last seen and when each frame was last read. The comment in getDeviceData says null comes back for a MAC never processed or after clearData. It must also mention a device dropped by removeStaleDevices. The comment above the map lookup in processDeviceData stays true as written.

Existing callers keep what they get today. The test calls processDeviceData and checks entries in the returned map. It only gains three extra keys, and every existing key, string and value stays the same. getSignalQualityText, formatTemperature, celsiusToFahrenheit and the firmware path are untouched, and the adapter's call to celsiusToFahrenheit is unaffected. Nothing writes the new keys except processDeviceData, and nothing reads them except the new queries.

A test should process a sensor with an HT frame and check that last_seen and ht_updated_at are present and equal. A sensor with only a static-info frame should get info_updated_at, no ht_updated_at, and isReadingStale returning true. removeStaleDevices(Long.MAX_VALUE) should return 0 and keep the entry. Removing the last_seen key through getDeviceDataMap should make removeStaleDevices count that entry as stale. A negative age should throw from both methods.

@@ -3,8 +3,10 @@
  * display. processDeviceData reads a sensor's humidity-temperature frame and static-info frame. It
  * writes raw values and formatted strings into that sensor's map and stores the map for
  * getDeviceData or getDeviceDataMap. Maps are reused across calls, so values from earlier scans
- * remain until overwritten or until clearData empties everything. Firmware upgrades are passed
- * straight to the library's shared BLE manager.
+ * remain until overwritten, until removeStaleDevices drops a device that has not been seen for too
+ * long, or until clearData empties everything. Each map records when the device was last seen and
+ * when each frame was last read, so callers can tell fresh readings from carried-over ones.
+ * Firmware upgrades are passed straight to the library's shared BLE manager.
  */
 package com.ke2.sen.model;
 
@@ -19,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MinewSensorManager {
@@ -33,6 +36,16 @@
      * Maps each MAC to that device's key/value map, whose values mix numbers and strings.
      */
     private final Map<String, Map<String, Object>> deviceDataMap = new HashMap<>();
+
+    /**
+     * Keys of the timestamps kept in each device map, as Long values from
+     * System.currentTimeMillis(). KEY_LAST_SEEN is written on every processDeviceData call,
+     * KEY_HT_UPDATED only when the scan carried an HT frame, and KEY_INFO_UPDATED only when it
+     * carried a static-info frame. All three hold the same value when written by one call.
+     */
+    public static final String KEY_LAST_SEEN = "last_seen";
+    public static final String KEY_HT_UPDATED = "ht_updated_at";
+    public static final String KEY_INFO_UPDATED = "info_updated_at";
 
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
     public static final String SECRET_KEY_2 = "YOUR_SECRET_KEY_2";
@@ -78,8 +91,10 @@
             Log.d(TAG, "processDeviceData: Creating new data map for device " + mac);
         }
 
+        long now = System.currentTimeMillis();
         data.put("mac", mac);
         data.put("rssi", sensor.getRssi());
+        data.put(KEY_LAST_SEEN, now);
         Log.d(TAG, "processDeviceData: RSSI=" + sensor.getRssi());
 
         // Keeps the last six characters, or the whole string if it is shorter. For a
@@ -128,6 +143,7 @@
             Log.d(TAG, "processDeviceData: Warning status: " + warningStatus);
             // The key contains a space, unlike the others, so readers must use it exactly.
             data.put("Warning Status", warningStatus);
+            data.put(KEY_HT_UPDATED, now);
         } else {
             Log.d(TAG, "processDeviceData: No HT frame available for sensor " + mac);
         }
@@ -144,6 +160,7 @@
             // Battery is stored as text, so 87 becomes "87%".
             data.put("battery", infoFrame.getBattery() + "%");
             data.put("firmVersion", infoFrame.getFirmwareVersion());
+            data.put(KEY_INFO_UPDATED, now);
         } else {
             Log.d(TAG, "processDeviceData: No static info frame available for sensor " + mac);
         }
@@ -228,8 +245,72 @@
     }
 
     public Map<String, Object> getDeviceData(String mac) {
-        // Null for a MAC that was never processed, or after clearData.
+        // Null for a MAC that was never processed, after removeStaleDevices dropped it, or after
+        // clearData.
         return deviceDataMap.get(mac);
+    }
+
+    /**
+     * The time the device was last processed, in milliseconds since the epoch, or -1 when the MAC
+     * is unknown or its map holds no valid last-seen time.
+     */
+    public long getLastSeen(String mac) {
+        return readTimestamp(deviceDataMap.get(mac), KEY_LAST_SEEN);
+    }
+
+    /**
+     * True when the device's temperature and humidity were read more than maxAgeMillis ago, or
+     * when no HT frame has been read for it at all. The age must be greater than maxAgeMillis, so
+     * a reading exactly maxAgeMillis old is still fresh.
+     */
+    public boolean isReadingStale(String mac, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long updated = readTimestamp(deviceDataMap.get(mac), KEY_HT_UPDATED);
+        if (updated < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - updated > maxAgeMillis;
+    }
+
+    /**
+     * Drops every device last seen more than maxAgeMillis ago, and any entry without a valid
+     * last-seen time. Devices that still send only static-info frames count as seen and stay.
+     * Returns the number of devices removed.
+     */
+    public int removeStaleDevices(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Map<String, Object>>> it = deviceDataMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<String, Object>> entry = it.next();
+            long lastSeen = readTimestamp(entry.getValue(), KEY_LAST_SEEN);
+            if (lastSeen < 0 || now - lastSeen > maxAgeMillis) {
+                Log.d(TAG, "removeStaleDevices: Removing device " + entry.getKey() + ", last seen: " + lastSeen);
+                it.remove();
+                removed++;
+            }
+        }
+        Log.d(TAG, "removeStaleDevices: Removed " + removed + " device(s)");
+        return removed;
+    }
+
+    // Callers can change the maps through getDeviceDataMap, so a missing, negative or non-numeric
+    // value is read as -1 instead of being cast.
+    private static long readTimestamp(Map<String, Object> data, String key) {
+        if (data == null) {
+            return -1L;
+        }
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            long time = ((Number) value).longValue();
+            return time < 0 ? -1L : time;
+        }
+        return -1L;
     }
 
     public void clearData() {
